The net meeting vote packet lets a caller fill in the batch info, exchange type, meeting sequence, stock account and stock code, but offers no way to ask for them afterwards. Code that wants to show or check which vote a packet carries must keep its own copies or know the raw column names. Let callers read these five request values back from the packet.

The packet is write-only for its request half. The header comment says as much: five request columns are written through the inherited mBizDataset, and only error_code and error_result are read. setStockCode, for instance, ends in an updateString on "stock_code", and nothing in the class hands that value out again. Whoever holds a filled packet and wants to show the vote for confirmation, or check it before sending, has to carry the strings separately or repeat the column literals against the dataset. Both drift easily from what the packet really holds.

I want one typed getter per request column: getBatchInfo, getExchangeType, getMeetingSeq, getStockAccount and getStockCode. Each reads its column with getString, in the same shape as getErrorCode, including the empty string when mBizDataset is null. The alternative is to keep each value in a field when it is set, but that creates a second source of truth. A packet built from bytes never passes through the setters, so its fields would stay empty even where the dataset has the column. Reading the dataset avoids that, and it keeps the column names inside this class, where the setters already spell them.

Take a packet on which setStockCode("600000") is called. Today the value lands in "stock_code" and the class has no method that returns it. With the new getter, getStockCode() gives "600000", assuming getString reads the row that updateString has just written, which is probably so because the class fills a single row. If mBizDataset is null, the setters are skipped, so the same call stores nothing and getStockCode() gives "". That matches what getErrorCode returns in that state, and it means an empty result cannot tell a missing dataset from a stored empty string. The existing comment already admits this for the result columns, so I keep the convention rather than introduce null for half of the getters.

A column that was never set is the less certain case. The getter passes the question to getString, just as getErrorCode does when error_code is absent, and I do not want a different rule for the request columns. What the dataset returns there still has to be checked, and the same goes for a reply, which probably carries only the result columns. The comment therefore says that this answer belongs to the dataset. It is also worth confirming that the parent class has no method of the same name with another return type.

Two comments become false and need to follow: the header, which mentions reading only for the result columns, and the one that speaks of "both getters". Nothing sent to the server changes, since the getters only read. A test should set five distinct strings and expect each getter to return its own, which catches a swapped column name, then overwrite one value and expect the new string while the other four stay put.

@@ -1,8 +1,8 @@
 /*
  * Wraps a trade packet with function id 28558 that writes five request columns through the
- * inherited mBizDataset and reads two result columns, error_code and error_result. Setters add a
- * column, append a row only when none exists, and write a string. All setters are skipped while
- * mBizDataset is null.
+ * inherited mBizDataset, reads those five back, and reads two result columns, error_code and
+ * error_result. Setters add a column, append a row only when none exists, and write a string. All
+ * setters are skipped while mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -71,9 +71,26 @@
 		}
 	}
 	/**
-	 * Both getters return an empty string when mBizDataset is null, which is the same value an
-	 * empty stored string would give.
+	 * The getters for the request columns read back what the matching setter wrote. What a column
+	 * that is not in the dataset gives is decided by the dataset itself.
+	 * Every getter, including the two for the result columns, returns an empty string when
+	 * mBizDataset is null, which is the same value an empty stored string would give.
 	 */
+	public String getBatchInfo() {
+		return mBizDataset != null ? mBizDataset.getString("batch_info") : "";
+	}
+	public String getExchangeType() {
+		return mBizDataset != null ? mBizDataset.getString("exchange_type") : "";
+	}
+	public String getMeetingSeq() {
+		return mBizDataset != null ? mBizDataset.getString("meeting_seq") : "";
+	}
+	public String getStockAccount() {
+		return mBizDataset != null ? mBizDataset.getString("stock_account") : "";
+	}
+	public String getStockCode() {
+		return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
+	}
 	public String getErrorCode() {
 		return mBizDataset != null ? mBizDataset.getString("error_code") : "";
 	}
